When a group element is read from XML, any child element that the reader does not know is skipped without a trace. The caller gets back an object that looks complete and cannot tell that part of the input was ignored, for example an extension element, a misspelt name, or children from a document built without namespace support. After reading, callers should be able to find out which child elements were passed over, in document order, so they can warn or refuse. Reading itself must stay as lenient as it is today, and whitespace and comments must not be reported.

The loop in `parse` takes each child's local name and compares it with three entries of the string table. A match leads to `setCommitmentTypeId`, `setContentReference` or `setSignedInfo`. If none of the comparisons holds, nothing happens and the loop moves on to the next child. The returned `GroupElement` carries no hint that anything was left out, so a caller who cares would have to walk the child nodes again and repeat the name comparisons against a table that is private to this class.

There is a second silent path. The outer condition only lets a child through when `nodeName` is not null, or when `_classInit` is not null. Text and comment nodes have a null local name, which is why the check makes sense. But an element created without namespace support also has a null local name, as DOM defines it. A tree from a parser that is not namespace aware therefore yields an object with none of the three children set, and no sign of why. That is the most confusing case, so it has to be covered too.

I want to keep the skipped nodes on the element and offer them through a read-only accessor, `getUnrecognizedChildren`. Throwing an `XmlException` would be the stricter choice, but it would turn input that reads fine today into a failure, and lenient reading is something callers may depend on. Leaving the decision to the caller costs little and changes no existing result.

I store `Node` objects and not just names. The loop matches on local name alone, so a bare name would hide the namespace, which is often the interesting part of an extension element. With the node, the caller can read the name, the namespace and the content. It adds little to what is kept alive, since `parse` already hands the parent node to `setNode`. The list is wrapped by `Collections.unmodifiableList`, so only `parse` fills it. An element created through the constructor simply reports an empty list.

Inside the loop, `hasMore` is reused for each comparison and finally decides the `setSignedInfo` call, so it cannot also remember whether an earlier name matched. I add a separate `recognized` flag that starts from the first comparison and is combined with the other two. The existing assignments to `hasMore` and the order of the setter calls stay as they are. For a null local name, an else branch checks the node type and records only elements, which keeps whitespace, comments and processing instructions out.

The `_classInit` value needs some care. When it is not null, the second and third comparisons are skipped, so after the first one I cannot honestly say that a child is unknown. I therefore record only inside the block where all three comparisons are made, and the else branch is reached only when `_classInit` is null as well. With flags set, the list stays empty, and the accessor's comment says so. That seems better to me than naming children that might well be known ones.

Take a parent with a line break, then a child with local name `Extension`, assuming that name equals none of the three table entries. Today the line break fails the outer condition, `Extension` gives false three times, and the caller receives an element indistinguishable from one read without that child. With the new lines, the line break is a text node and is still ignored, while `recognized` ends up false for `Extension`, so the list holds exactly that node. If the same child has a null local name, today it fails the outer condition just like the line break; afterwards the else branch sees an element node and records it.

A test should pin down that a mix of known and unknown children reports only the unknown ones, in document order, and that the known ones are still set. It should also check that whitespace and comments leave the list empty, that an element without a local name is reported, and that changing the returned list fails. The accessor's comment also states that `toBytes` does not write these nodes, so nobody takes the list for round-trip support.

@@ -1,5 +1,8 @@
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlElement;
@@ -9,6 +12,9 @@
 public class GroupElement extends BaseGroupElement {
     public static final String openingTag;
     private static final String[] strings;
+
+    // child elements that parse() passed over, in document order
+    private final List<Node> unrecognizedChildren = new ArrayList<Node>();
 
     // decodes the string table
     static {
@@ -105,6 +111,25 @@
         super();
     }
 
+    /**
+     * Returns the child elements that {@link #parse(Node, int)} did not
+     * recognize and therefore skipped, in document order. Text, comments and
+     * other non-element nodes are not included.
+     * <p>
+     * The nodes are only reported, {@link #toBytes} does not write them. The
+     * list stays empty when the registry flags are set, because not every
+     * name is compared then.
+     *
+     * @return a read-only list, empty if nothing was skipped
+     */
+    public List<Node> getUnrecognizedChildren() {
+        return Collections.unmodifiableList(this.unrecognizedChildren);
+    }
+
+    /**
+     * Reads a group element from the given node. Unknown child elements do not
+     * cause an error, see {@link #getUnrecognizedChildren()}.
+     */
     public static GroupElement parse(Node nodeParam, int n) throws XmlException {
         GroupElement element = new GroupElement();
         XmlElement[] _classInit = Registry.getFlags();
@@ -120,6 +145,7 @@
 
             if (_classInit != null || nodeName != null) {
                 hasMore = nodeName.equals(strings[2]);
+                boolean recognized = hasMore;
 
                 if (_classInit == null) {
                     if (hasMore) {
@@ -127,17 +153,26 @@
                     }
 
                     hasMore = nodes.item(i).getLocalName().equals(strings[0]);
+                    recognized |= hasMore;
 
                     if (hasMore) {
                         element.setContentReference(ContentReference.parse(nodes.item(i), n));
                     }
 
                     hasMore = nodes.item(i).getLocalName().equals(strings[3]);
+                    recognized |= hasMore;
+
+                    if (!recognized) {
+                        element.unrecognizedChildren.add(nodes.item(i));
+                    }
                 }
 
                 if (hasMore) {
                     element.setSignedInfo(SignedInfo.parse(nodes.item(i), n));
                 }
+            } else if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                // an element without a local name was created without namespace support
+                element.unrecognizedChildren.add(nodes.item(i));
             }
 
             i++;
